Every focus request built for API 26 and later hard-codes "will pause when ducked". As a result, the system never lowers the volume on its own. Every caller has to handle duck losses in its listener, even a simple music player that would be happy to let the platform duck it.

Callers should be able to choose whether they want to handle ducking themselves or leave it to the system. The current behaviour must stay the default. A caller also needs a way to ask, for a given handle, whether the system does the ducking. That way its listener knows whether a duckable loss is its own job.

Today createFocusHandle has two branches. Below API 26 it wraps the listener, content flag and gain in a FocusHandle. From 26 on it builds an AudioFocusRequest through AudioFocusRequests.newFocusRequestBuilder and always calls setWillPauseWhenDucked(true). The comment next to that call spells out the consequence: the listener receives duck losses instead of the system lowering the volume itself. So on modern devices every user of this class gives up automatic ducking, whether or not it wants to. A listener that only plays music then has to implement volume lowering by hand just to get what the platform would otherwise do for free.

What I want is a choice made at handle creation time. The handle is the right place because on the 26+ path the request is immutable once built. requestFocus and abandonFocus only pass the stored request along, so neither of them can influence ducking afterwards.

I plan to add a four-argument overload of createFocusHandle that takes a boolean pauseWhenDucked and feeds it into setWillPauseWhenDucked. The existing three-argument signature stays and delegates with true. That keeps every current caller on exactly the behaviour it has today: same request, same attributes, same listener wiring. I considered flipping the default to false, since automatic ducking is arguably the nicer behaviour. But that would silently change how existing listeners are called, and a listener written to pause on a duck loss would stop being told about one. Keeping true as the default avoids that.

The option means nothing below API 26. The legacy AudioManager.requestAudioFocus call has no ducking flag, and on those levels the listener always gets the duckable loss and must react itself. So the legacy branch of the new overload ignores the flag and builds the same three-field FocusHandle as before. I do not want to store the flag there just to carry it around, because nothing in the legacy path would read it.

That asymmetry is exactly why callers also need a query. A listener receiving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, or wondering whether it will receive one, must know whether the platform is handling the volume. I intend to add a static isDuckedBySystem(FocusHandle), placed between getAudioManager and requestFocus to keep the methods in their current alphabetical order. It returns false when legacyFocus is set. Otherwise it casts fh.request back to AudioFocusRequest, the same cast requestFocus and abandonFocus already perform, and returns the negation of willPauseWhenDucked().

Reading the value back from the request, rather than keeping a separate field in FocusHandle, has two advantages. It cannot drift from what the system was actually told. It also works for handles that some caller built directly with the public one-argument FocusHandle constructor from its own AudioFocusRequest. The only requirement is the one the class already states: the handle must come from the branch matching this device, which the class-load-time legacyFocus constant guarantees for handles made by createFocusHandle.

As an example, take createFocusHandle(listener, false, AudioManager.AUDIOFOCUS_GAIN) on an API 28 device. Today this builds a request with willPauseWhenDucked true. Afterwards it builds the identical request, and isDuckedBySystem on it returns false. createFocusHandle(listener, false, AudioManager.AUDIOFOCUS_GAIN, false) on the same device builds a request with willPauseWhenDucked false, and isDuckedBySystem returns true. On an API 23 device both calls return a handle holding listener, false and AUDIOFOCUS_GAIN with request null, and isDuckedBySystem returns false for both. That matches the fact that only the listener can react there.

The edge case worth guarding is a handle built with the three-argument FocusHandle constructor being passed to isDuckedBySystem on API 26+. Its request field is null, so the cast succeeds and the willPauseWhenDucked call throws a NullPointerException. requestFocus and abandonFocus already have the same precondition and simply pass the null on. I will keep the same contract rather than invent a fallback answer, and the method's comment will state that the handle must come from createFocusHandle on the same device.

Beyond the new overload and query, the header comment describing the class needs a sentence about the ducking choice. The comment above the builder call has to change too, because it currently says duck losses always go to the listener; that is true only when pauseWhenDucked is true. requestFocus, abandonFocus and setPlayerAudioUsage stay as they are, since the choice is fully captured in the built request.

A test should pin down these cases:
- On an API 26+ device, the three-argument factory yields a handle for which isDuckedBySystem is false.
- On the same device, the four-argument factory with false yields true.
- On a pre-26 device, both factories yield false and leave request null.
- On any device, requestFocus and abandonFocus still accept handles from the new overload.

@@ -4,7 +4,8 @@
  * builds a FocusHandle that holds either the listener and gain or a built request. requestFocus
  * and abandonFocus each read only the fields their own branch expects, so they need a handle made
  * by createFocusHandle on the same device. Both return true only when the system reports
- * AUDIOFOCUS_REQUEST_GRANTED.
+ * AUDIOFOCUS_REQUEST_GRANTED. From API 26 a handle can leave ducking to the system instead of
+ * the listener; isDuckedBySystem tells a caller which of the two applies to a given handle.
  */
 package app.compat2;
 
@@ -40,7 +41,20 @@
     return (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
   }
 
+  /**
+   * Same as the four-argument form with pauseWhenDucked set to true, so the listener handles
+   * duck losses on every API level.
+   */
   public static FocusHandle createFocusHandle(AudioManager.OnAudioFocusChangeListener listener, boolean movieContent, int focusGain) {
+    return createFocusHandle(listener, movieContent, focusGain, true);
+  }
+
+  /**
+   * pauseWhenDucked only takes effect from API 26. When it is false the system may lower the
+   * volume on a duckable loss by itself; below API 26 the listener always receives duck losses
+   * and the flag is ignored.
+   */
+  public static FocusHandle createFocusHandle(AudioManager.OnAudioFocusChangeListener listener, boolean movieContent, int focusGain, boolean pauseWhenDucked) {
     if (legacyFocus) {
       return new FocusHandle(listener, movieContent, focusGain);
     } else {
@@ -51,11 +65,11 @@
       ).build();
 
       // The builder comes from AudioFocusRequests, so the API 26 class is only touched on this
-      // branch. With setWillPauseWhenDucked(true), the listener receives duck losses instead of
-      // the system lowering the volume itself.
+      // branch. With pauseWhenDucked true, the listener receives duck losses instead of the
+      // system lowering the volume itself; with false, the system may duck the player on its own.
       AudioFocusRequest af = AudioFocusRequests.newFocusRequestBuilder(
         focusGain
-      ).setAudioAttributes(aa).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(listener).build();
+      ).setAudioAttributes(aa).setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(listener).build();
 
       return new FocusHandle(af);
     }
@@ -63,6 +77,19 @@
 
   private static AudioManager getAudioManager(Context mContext) {
     return (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Returns true when the system lowers the volume itself on a duckable loss, so the listener
+   * does not have to. Always false below API 26. Like requestFocus, it needs a handle made by
+   * createFocusHandle on the same device.
+   */
+  public static boolean isDuckedBySystem(FocusHandle fh) {
+    if (legacyFocus) {
+      return false;
+    }
+
+    return !((AudioFocusRequest)fh.request).willPauseWhenDucked();
   }
 
   public static boolean requestFocus(Context context, FocusHandle fh) {
